The refund screen treats blank input as real input. A reason made only of spaces or line breaks is accepted and returned to the caller as a valid refund reason, and the call button stays active when the phone number is missing or blank, so tapping it dials nothing useful.

A blank reason should be refused with the existing prompt, leaving the field empty. An accepted reason should come back without leading or trailing whitespace. The phone number should be shown and dialled without surrounding whitespace, and the call button should not be offered when there is no number.

The screen has two values that can be blank, the reason typed into etReason and the number delivered under EXTRA_PHONE_NUM, and it checks neither properly. For the reason, the only test is TextUtils.isEmpty, and the comment above it admits that whitespace-only text passes. For the number there is no test at all: whatever getStringExtra returns goes straight into tvPhoneNum, and the click listener on ivCall is attached regardless.

The reason matters most because it leaves the screen. The file header says that the reason is written into the launch intent and returned with RESULT_OK. OrderDetailsGMSActivity passes that extra on in its payback request, so a reason of three spaces probably reaches whoever handles the refund as an empty explanation. The user has been asked for a reason, has given none, and is told nothing.

With the present lines, an input of three spaces gives a reason of length three. TextUtils.isEmpty returns false, the toast is skipped and the three spaces count as a valid reason. If I trim before testing, the same input becomes an empty string, reason.isEmpty() is true, and the user sees the existing 请输入申请理由 prompt. An input of two spaces, 送错了 and a line break passes today with that whitespace attached. Trimmed, it still passes, but the reason is just 送错了.

I could keep the raw text and only swap the test for isBlank, which would reject the same inputs. However, an accepted reason would then still carry stray line breaks to the caller, and the checked value would differ from the returned one. Trimming once at the point of reading gives a single value for both purposes. It does change what a caller receives when the user types surrounding whitespace, so that has to be stated as intended behaviour. Whitespace inside the reason, such as a line break between two sentences, is untouched.

The choice of trim matters for this audience. Kotlin's trim without arguments uses Char.isWhitespace, which includes the full-width space U+3000 that Chinese input methods produce. Java's String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space, so a reason made of full-width spaces would still get through with either of them. Zero-width characters such as U+200B are not whitespace under Kotlin's definition and will still count as text. I accept that, because they are hard to type by accident.

When a blank reason is refused, the spaces or line breaks would otherwise stay in a field that looks empty, with the cursor somewhere in the middle of it. Writing the trimmed value back with setText leaves the field really empty, so the next attempt starts clean. This happens only on the refused path, where the trimmed value is empty by definition, so no visible text can be lost.

For the phone number, a missing extra makes getStringExtra return null, which leaves tvPhoneNum empty, and a value of one space leaves it holding one space. The comment there says that the call button later dials whatever the view holds, so a tap hands an empty string or a space to the dialling code. Applying orEmpty and then trim turns both cases into an empty string that one check can catch. A number such as " 10086 " is shown and dialled as "10086", and a number without surrounding whitespace is shown exactly as it is now.

With no number, I prefer hiding the button to letting the tap fail with a message. There is no suitable text among the strings used around these lines, and a control that can never work should not be offered. I use View.INVISIBLE instead of View.GONE because other views in the layout are probably positioned relative to ivCall, and INVISIBLE keeps its space. The click listener moves next to the check, so it is attached only when there is something to dial. The rest of the screen stays usable, since a refund does not depend on a phone number.

The remaining work is small. TextUtils loses its use in the reason check, so its import should go, while View is still needed. The header comment has to describe the refused reason and the hidden button. The comment on the extra keys names initData as a reader, which stops being accurate once showPhoneNum reads the number, and it is also the right place to tell callers what they can expect from EXTRA_REASON and EXTRA_PHONE_NUM. The keys themselves keep their names and values.

Tests should pin both inputs down. For the reason, I would submit spaces, a line break and a U+3000 character, and check that the activity is not finishing and that etReason is empty; a padded reason should then arrive trimmed under EXTRA_REASON. For the number, I would launch with no extra, with a blank one and with a padded one, checking the visibility of ivCall and the text of tvPhoneNum each time. The refund tests already start this activity through Robolectric, so these cases should fit beside them.

@@ -1,13 +1,14 @@
 /*
  * Lets the user request a refund. A caller builds the launch intent with createIntent, passing an
- * order id and a phone number. initData shows the number and lets the user dial it. On submit, it
- * writes the typed reason into that same intent, returns it with RESULT_OK and closes.
+ * order id and a phone number. initData shows the number and lets the user dial it; if the number
+ * is missing or blank, the call button is hidden. On submit, the typed reason is trimmed. A blank
+ * reason is refused; any other is written into that same intent, which is returned with RESULT_OK
+ * as the screen closes.
  */
 package com.ralsatra.waimai.activity
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.ralsatra.common.utils.CommonUtils
 import com.ralsatra.core.utils.ToastUtils
@@ -25,23 +26,43 @@
         setContentView(binding.root)
 
         binding.title.titleTv.setText(R.string.申请退款)
-        // The call button later dials whatever this view holds.
-        binding.tvPhoneNum.text = intent.getStringExtra(EXTRA_PHONE_NUM)
+        showPhoneNum(this)
 
         binding.btSubmit.setOnClickListener { submitReason(this) }
-        binding.ivCall.setOnClickListener { callPhone(this) }
         binding.title.backIv.setOnClickListener { v: View? -> goBack(this) }
     }
 
     override fun initView() {}
 
     /**
+     * 显示联系电话，没有号码时隐藏拨号按钮
+     */
+    private fun showPhoneNum(activity: ApplyForRefundActivity) {
+        // A missing extra and a whitespace-only one both end up as an empty string here.
+        val phoneNum = activity.intent.getStringExtra(EXTRA_PHONE_NUM).orEmpty().trim()
+
+        // The call button later dials whatever this view holds.
+        activity.binding.tvPhoneNum.text = phoneNum
+
+        if(phoneNum.isEmpty()) {
+            // INVISIBLE instead of GONE, so the button keeps its space in the layout.
+            activity.binding.ivCall.visibility = View.INVISIBLE
+            return
+        }
+
+        activity.binding.ivCall.setOnClickListener { callPhone(activity) }
+    }
+
+    /**
      * 提交申请理由
      */
     private fun submitReason(activity: ApplyForRefundActivity) {
-        val reason = activity.binding.etReason.text.toString()
-        // Only a truly empty reason is rejected; whitespace-only text passes.
-        if(TextUtils.isEmpty(reason)) {
+        // Kotlin's trim also strips line breaks and the full-width space (U+3000), which Chinese
+        // input methods produce. Whitespace inside the reason is kept.
+        val reason = activity.binding.etReason.text.toString().trim()
+        if(reason.isEmpty()) {
+            // Write the empty value back, so no whitespace stays in a field that looks empty.
+            activity.binding.etReason.setText(reason)
             ToastUtils.show(R.string.请输入申请理由)
             return
         }
@@ -68,7 +89,10 @@
     }
 
     /**
-     * Extra keys shared by createIntent, initData and the screen that reads the returned result.
+     * Extra keys shared by createIntent, showPhoneNum and the screen that reads the returned result.
+     *
+     * EXTRA_PHONE_NUM may be blank, in which case the screen offers no call button. In a RESULT_OK
+     * result, EXTRA_REASON is never blank and has no leading or trailing whitespace.
      */
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
